The picture answer tile sizes its image only once, at the first draw after it is created. If the image has no width yet at that moment, it ends up 0 pixels tall and never recovers. If the width changes later, the height stays at its first value. The 60-percent ratio is also fixed, so a screen wanting another shape has no way to ask for it. The sizing also crashes unless the image sits directly in a LinearLayout. The image should follow its width for as long as the tile is shown, and the ratio should be adjustable.

Today `initView` registers a one-shot `OnPreDrawListener` on the image's tree observer. On the first pre-draw it removes itself. It casts the image's layout params to `LinearLayout.LayoutParams`, sets `height` to `(int)(checkImage.getWidth() * 0.6f)`, applies the params and returns false so the frame is redrawn. For the ordinary case this works: a 300-pixel-wide image becomes 180 pixels tall. The weak point is that the work happens exactly once, at whatever moment the first pre-draw happens.

The first problem is a zero width. Pre-draw is dispatched for the whole window, not only for views that were actually given space. If the tile's first pre-draw comes while the image is still unmeasured, for example inside a container that starts out hidden, then `getWidth()` is 0. The height is set to 0 and the listener is already gone. The image stays 0 pixels tall for the life of the view. Under the new behaviour a width of 0 means "not laid out yet": nothing is changed and the check simply runs again on the next frame. Once the image reports 300 pixels it becomes 180 pixels tall.

The second problem is a width that changes after the first draw. Two things can cause it: a parent that re-measures at a new width, or a tile that a list reuses in a column of a different width. In either case the old code keeps the stale height. If the width grows from 300 to 500, the image stays at 180 instead of becoming 300. Because the check now runs before every draw while the tile is attached, the next frame after the width change corrects the height.

The third problem is the cast. Only `height` is touched, and that field lives on `ViewGroup.LayoutParams`. Casting to `LinearLayout.LayoutParams` adds nothing except a `ClassCastException` if `check_img`'s parent in `include_checkbox_select_picture` ever becomes something other than a LinearLayout. I switch to the base class, which means the `LinearLayout` import goes and `ViewGroup` comes in. The old code also passed a null params object straight into `setLayoutParams`, which the framework rejects. The new helper just returns when there are no params.

For the ratio itself, I move the literal 0.6f into a private default constant and keep the current value in a field. A public setter and getter expose it. The setter rejects anything that is not a finite positive number, because a 0, negative or NaN ratio would produce a collapsed or meaningless height. After storing the value, the setter applies it at once if the width is already known. Otherwise the next pre-draw picks it up, so calling it before the tile is laid out is safe.

I weighed a few other ways to run the check. An `OnLayoutChangeListener` on the image would fire on every width change. However, calling `setLayoutParams` from inside it requests a layout while a layout pass is in progress, which the framework defers or warns about. Posting the update would cost a frame drawn at the wrong height. Overriding `onMeasure` of the card would fight CardView's own measuring and the inflated layout. The existing pre-draw approach already has the right property: returning false cancels the frame so it is redrawn with the new size. So I keep that mechanism and make it persistent instead of one-shot.

A persistent listener needs care about where it is registered. Before a view is attached, its tree observer is a local one that gets merged into the window's observer on attach. A listener added in the constructor would therefore end up on the window's observer and stay there after the tile is detached. That would keep every recycled tile reachable for as long as the window lives. So the listener becomes a final field, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On detach I remove it before calling super, while the attached observer is still the one returned, and I check `isAlive()` first because removing from a dead observer throws.

The sizing logic moves into a private `updateImageHeight` that reports whether it changed anything, and the listener returns its negation. The helper reads the width and gives up on 0. It gives up on missing params. It computes the height with the same truncating `(int)` cast as before, so every width the old code handled correctly gets the same height: 333 pixels still gives 199. If the params already hold that height, it returns false and the frame proceeds. Only on a real change does it assign the height and call `setLayoutParams`.

That equality check is what prevents a redraw loop. After a change, the next pre-draw sees the same width and a matching height, returns true, and drawing continues. This settles only if the image width does not depend on its height. That is probably the case for an answer tile that fills its column, but it is worth confirming against the layout. A test should pin that after one adjustment the listener lets the frame draw.

The per-frame cost is small: one `getWidth`, one params lookup and one integer comparison per attached tile, on frames that are drawn anyway. With the handful of answer tiles on a question screen this is negligible. It is certainly cheaper than a broken, zero-height image.

Three comments have to follow the behaviour. The file header says the height is set once, before the first draw, to 60 percent of the width, so it is rewritten. The long comment block inside `initView` about the one-time callback and the LinearLayout requirement disappears with the code it described. In its place a short note explains that sizing is handled while attached. The remark about returning false to cancel the frame moves into the new listener, where it is still true.

Callers are unaffected. Both `ItemAnswerView` subclasses only call `setChecked`, `setImageUrl` and `setAnswerState`. Those methods and the four display modes are untouched, and the default ratio gives them the same 60-percent image they have today. If either subclass overrode `onAttachedToWindow` without calling super, the listener would never register. Probably neither does, but that still has to be checked.

A test should cover several cases. A tile whose image is 0 pixels wide at the first pre-draw should keep its params untouched and then become 180 pixels tall once the width is 300. A width change from 300 to 500 should yield 300 after the next pre-draw. A call to `setImageAspectRatio(1f)` on a laid-out 300-pixel image should make it 300 tall immediately. Ratios of 0, -1, NaN and infinity should throw `IllegalArgumentException`. Finally, detaching the tile should leave no listener on the window's observer, which a test can observe by changing the width after detach and seeing the height stay put.

@@ -1,9 +1,10 @@
 /*
  * A card-styled answer tile showing an image with a text label, built from
- * include_checkbox_select_picture. Before the first draw, the image height is set once to 60
- * percent of its width, and setImageUrl loads the picture or shows ic_load_fail. setChecked and
- * setAnswerState change only the label's background and text color, through four private display
- * modes.
+ * include_checkbox_select_picture. While the tile is attached, the image height is kept at a
+ * fixed ratio of its width (60 percent unless setImageAspectRatio changes it) and is corrected
+ * again whenever the width changes; setImageUrl loads the picture or shows ic_load_fail.
+ * setChecked and setAnswerState change only the label's background and text color, through four
+ * private display modes.
  */
 package co.ixsavan.vieted.screens.learns.vocabset;
 
@@ -14,9 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.ixsavan.vieted.imageloader.ImageUtils;
@@ -26,6 +27,23 @@
 public class BaseItemAnswerViewPicture extends CardView {
     public ImageView checkImage;
     public TextView checkText;
+
+    // Default height of the image as a fraction of its width: a 300-pixel-wide image is 180
+    // pixels tall.
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.6f;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    // Registered on the window's tree observer while the tile is attached. It checks the image
+    // height before every draw instead of only the first one, so a width that is still 0 at the
+    // first draw, or that changes later, is picked up.
+    private final ViewTreeObserver.OnPreDrawListener imageSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false cancels this frame, so the view is drawn again with the new height.
+            return !updateImageHeight();
+        }
+    };
 
     public BaseItemAnswerViewPicture(Context context) {
         super(context);
@@ -55,25 +73,44 @@
         setRadius(margin_5 / 2);
         setCardElevation(margin_5 / 3);
         setUseCompatPadding(true);
-        // The width is known only after layout, so the height is set in a pre-draw callback: a
-        // 300-pixel-wide image becomes 180 pixels tall.
-        checkImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes this run once rather than on every draw.
-                checkImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The cast requires check_img's parent in the layout to be a LinearLayout; any
-                // other parent causes a ClassCastException here.
-                LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) checkImage.getLayoutParams();
-                if (layParam != null) {
-                    layParam.height = (int)(checkImage.getWidth() * 0.6f);
-                }
-                checkImage.setLayoutParams(layParam);
-                // Returning false cancels this frame, so the view is drawn again with the new
-                // height.
-                return false;
-            }
-        });
+        // The width is known only after layout, so the image height is kept in step by
+        // imageSizeListener, which is registered in onAttachedToWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(imageSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the listener here keeps a recycled or discarded tile from staying reachable
+        // through the window's tree observer.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(imageSizeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set the image height as a fraction of the image width
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be a positive number: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        // Applies at once when the width is already known; otherwise the next pre-draw applies it.
+        updateImageHeight();
+    }
+
+    /**
+     * Get the image height as a fraction of the image width
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     /**
@@ -149,4 +186,30 @@
             checkImage.setImageResource(R.drawable.ic_load_fail);
         }
     }
+
+    /**
+     * Resize the image to the current aspect ratio of its width
+     *
+     * @return true if the height changed and a new layout was requested
+     */
+    private boolean updateImageHeight() {
+        int width = checkImage.getWidth();
+        // A width of 0 means the image is not laid out yet; sizing it now would leave it 0 pixels
+        // tall.
+        if (width <= 0) {
+            return false;
+        }
+        // Only height is changed, so any parent's LayoutParams will do.
+        ViewGroup.LayoutParams layParam = checkImage.getLayoutParams();
+        if (layParam == null) {
+            return false;
+        }
+        int height = (int) (width * imageAspectRatio);
+        if (layParam.height == height) {
+            return false;
+        }
+        layParam.height = height;
+        checkImage.setLayoutParams(layParam);
+        return true;
+    }
 }
